The start-up tour keeps its five page dots in five separate fields and repaints them through a long if/else chain in the page listener. That chain spells out all five dots for every position and also has branches for positions 5, 6 and 7, which the five-page tour never reaches. Adding, removing or reordering a tour page means editing several scattered spots by hand, and a dot with no page behind it still shows. The dot row should follow the pages on its own: one highlighted dot per page position, and no orphan dots.

The tour sets up its page indicator in the slowest possible way. Five ImageView fields, PageSpot_1 to PageSpot_5, are looked up one by one from the ids startup_spot_3 to startup_spot_7. Their first state is set by five setBackgroundResource calls. Then onPageSelected holds an if/else ladder with a block for each position from 0 to 7. Each block writes all five backgrounds, so the same "four free, one selected" pattern appears five times over, with only the position of viewpager_sel changing.

The cost is more than length. The javadoc above InitFragment says the fragment order sets pager positions 0 to 4 and that the dots mark the same positions in the same order. That rule lives in the programmer's head, not in the code. The branches for sel 5, 6 and 7 show how it drifts: they clear every dot for positions that don't exist in a five-page tour, probably left over from a longer tour. Any change to the page list means touching the field declaration, the lookups, the initial state and the ladder, and keeping them all consistent by hand.

What I want is for the dots to be data. I will keep the five layout ids in one static final int array, PAGE_SPOT_IDS, in pager order. I will keep the views in an ImageView array, PageSpots, where entry i marks pager position i. A single method, ShowPageSpot, takes a position and walks the array. It gives viewpager_sel to the entry whose index equals the position and viewpager_free to every other entry. The first paint and onPageSelected then both become one call to that method.

I also want dots without a page to disappear. InitFragment already has the fragments list in hand, the same list passed to ViewPager_Adapter a few lines above the lookups. So while filling PageSpots, I can set each dot to View.VISIBLE when its index is below fragments.size() and to View.GONE otherwise. With today's five fragments and five ids, every dot stays visible and the screen looks exactly as it does now. If a page is later dropped from the list, its dot goes with it, instead of sitting there never lit.

The code suggests a few other approaches, and I'm rejecting them. The lightest would be a switch on sel that still names the five fields. That shortens the ladder, but each case still lists all five dots, so nothing is gained in keeping dots and pages aligned. Another would be to read the dots as the children of their parent row. But I only know the dots by their ids, not how the tour layout nests them, so leaning on child order would be a guess about the layout. A third would be to build the dots in code from the fragment count. That would move drawing out of the layout, which owns the dots and their look today, and would be a much bigger shift than the problem needs. The id array keeps the layout in charge and still puts the ordering in one place.

Keeping the id array next to the field declarations, rather than inside InitFragment, puts the ordering right beside the fields it fills. Anyone reordering the dots then sees both together. The odd mismatch between the field names and the ids (PageSpot_1 is startup_spot_3) disappears too, because the array index is now the page position.

An example under the current code. Swiping to the fourth page fires onPageSelected with sel 3. The sel == 3 branch sets PageSpot_4, the view for startup_spot_6, to viewpager_sel and the other four to viewpager_free. Under the new code, ShowPageSpot(3) loops over indexes 0 to 4. Only index 3 matches, and PageSpots[3] was looked up from PAGE_SPOT_IDS[3], which is startup_spot_6. So the same view is lit and the same four are cleared.

A second example is the dead branch. Under the current code, sel 5 clears every dot. Under the new code, ShowPageSpot(5) finds no index equal to 5 among 0 to 4, so every dot gets viewpager_free. Again the result matches. The same holds for 6 and 7. The one case that differs is a position of 8 or more, or a negative one. Today that matches no branch and leaves the dots as they were; now it clears them. The pager only reports positions its adapter has, and the adapter holds the five fragments, so neither situation can arise. I still think "no matching dot means nothing lit" is the saner rule if one ever did.

The first paint needs care. The current comment says position 0 shows first, so the first dot starts selected before any page change fires. Calling ShowPageSpot(0) right after pager.setAdapter keeps that promise, and the comment stays true as written. It also has to run after PageSpots is filled, and it does, because the lookup loop comes earlier in the same method. ShowPageSpot is only called from InitFragment and from the listener InitFragment installs, so PageSpots is never null when it runs.

The javadoc on InitFragment currently names PageSpot_1 to PageSpot_5. Those fields are going away, so that sentence would become false. I'll rewrite it to say that entry i of PageSpots marks position i and that a dot with no matching page is hidden. That is the rule the new code enforces.

Nothing outside the indicator moves. Start_but is still found by R.id.startup_start right after the dots, so InitAction still gets its button. The pager lookup, the adapter and the listener's onPageScrollStateChanged and onPageScrolled are untouched. The removed fields were private, so nothing elsewhere could have referenced them. The activity is still started the same way by the screens that launch it, which only pass the class to an Intent, so they are unaffected. No preference key, mode value or permission logic is involved.

One edge case is a mismatch in the other direction: more fragments than ids. The extra pages would simply have no dot, and selecting one would show every dot as free. That matches what the old sel 5 to 7 branches did, so behaviour for positions past the dot row is unchanged. If the ids outnumber the fragments, the visibility check hides the surplus. The loop paints hidden dots too, but their backgrounds don't matter while they are gone.

A test for this should drive the pager and read back dot backgrounds and visibility. After the tour is built, only the first dot should carry viewpager_sel. After switching to position 2, only the third dot should, and the others should be free. With the current five fragments, all five dots should be visible. A case with a shorter fragment list, if the test can supply one, should find the surplus dots gone. The key property is that for each valid position exactly one visible dot is selected, and that it is the one at the same index.

Overall the indicator logic drops from dozens of repeated lines to a small loop and one helper. Nothing visible changes on today's five-page tour, and the next change to the tour's pages only needs to touch the fragment list and, if the dot row changes, one id array.

@@ -48,7 +48,16 @@
     private LinearLayout tour_view, tour_reg;
     private cs_button Start_but;
     private ViewPager_Adapter mPagerAdapter;
-    private ImageView PageSpot_1, PageSpot_2, PageSpot_3, PageSpot_4, PageSpot_5;
+    /**
+     * Layout ids of the page dots in pager order: entry i marks pager position i.
+     */
+    private static final int[] PAGE_SPOT_IDS = {
+            R.id.startup_spot_3, R.id.startup_spot_4, R.id.startup_spot_5,
+            R.id.startup_spot_6, R.id.startup_spot_7};
+    /**
+     * The page dots looked up from PAGE_SPOT_IDS, in the same order; filled by InitFragment.
+     */
+    private ImageView[] PageSpots;
     /**
      * Set to the size of the missing-permission list only when CheckPermission finds at least one,
      * so otherwise it keeps its previous value, 0 on a fresh activity.
@@ -202,8 +211,8 @@
     }
 
     /**
-     * The fragment order sets pager positions 0 to 4, and PageSpot_1 to PageSpot_5 mark those same
-     * positions in that order.
+     * The fragment order sets pager positions 0 to 4, and entry i of PageSpots marks position i;
+     * a dot with no matching page is hidden.
      */
     private void InitFragment() {
         // tutorial pager
@@ -216,83 +225,23 @@
         this.mPagerAdapter = new ViewPager_Adapter(super.getSupportFragmentManager(), fragments);
         // The dots and button come from the tour layout already on screen, so this must run after
         // the content view is set.
-        PageSpot_1 = (ImageView) findViewById(R.id.startup_spot_3);
-        PageSpot_2 = (ImageView) findViewById(R.id.startup_spot_4);
-        PageSpot_3 = (ImageView) findViewById(R.id.startup_spot_5);
-        PageSpot_4 = (ImageView) findViewById(R.id.startup_spot_6);
-        PageSpot_5 = (ImageView) findViewById(R.id.startup_spot_7);
+        PageSpots = new ImageView[PAGE_SPOT_IDS.length];
+        for (int i = 0; i < PAGE_SPOT_IDS.length; i++) {
+            PageSpots[i] = (ImageView) findViewById(PAGE_SPOT_IDS[i]);
+            // A dot without a page behind it is not shown.
+            PageSpots[i].setVisibility(i < fragments.size() ? View.VISIBLE : View.GONE);
+        }
         Start_but  = (cs_button) findViewById(R.id.startup_start);
         //將冊片瀏覽器的Adapter設為剛剛建立的mPagerAdapter
         ViewPager pager = (ViewPager) findViewById(android.R.attr.manageSpaceActivity);
         pager.setAdapter(this.mPagerAdapter);
         // Position 0 shows first, so the first dot starts selected before any page change fires.
-        PageSpot_1.setBackgroundResource(R.drawable.viewpager_sel);
-        PageSpot_2.setBackgroundResource(R.drawable.viewpager_free);
-        PageSpot_3.setBackgroundResource(R.drawable.viewpager_free);
-        PageSpot_4.setBackgroundResource(R.drawable.viewpager_free);
-        PageSpot_5.setBackgroundResource(R.drawable.viewpager_free);
+        ShowPageSpot(0);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int sel) {
-                if(sel == 0){
-                    PageSpot_1.setBackgroundResource(R.drawable.viewpager_sel);
-                    PageSpot_2.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_3.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_4.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_5.setBackgroundResource(R.drawable.viewpager_free);
-                }
-                else if(sel == 1){
-
-                    PageSpot_1.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_2.setBackgroundResource(R.drawable.viewpager_sel);
-                    PageSpot_3.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_4.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_5.setBackgroundResource(R.drawable.viewpager_free);
-                }
-                else if(sel == 2){
-                    PageSpot_1.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_2.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_3.setBackgroundResource(R.drawable.viewpager_sel);
-                    PageSpot_4.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_5.setBackgroundResource(R.drawable.viewpager_free);
-                }
-                else if(sel == 3){
-                    PageSpot_1.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_2.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_3.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_4.setBackgroundResource(R.drawable.viewpager_sel);
-                    PageSpot_5.setBackgroundResource(R.drawable.viewpager_free);
-                }
-                else if(sel == 4){
-                    PageSpot_1.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_2.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_3.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_4.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_5.setBackgroundResource(R.drawable.viewpager_sel);
-                }
-                else if(sel == 5){
-                    PageSpot_1.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_2.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_3.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_4.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_5.setBackgroundResource(R.drawable.viewpager_free);
-                }
-                else if(sel == 6){
-                    PageSpot_1.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_2.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_3.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_4.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_5.setBackgroundResource(R.drawable.viewpager_free);
-                }
-                else if(sel == 7){
-                    PageSpot_1.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_2.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_3.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_4.setBackgroundResource(R.drawable.viewpager_free);
-                    PageSpot_5.setBackgroundResource(R.drawable.viewpager_free);
-                }
-
+                ShowPageSpot(sel);
             }
 
             @Override
@@ -305,6 +254,17 @@
             }
 
         });
+    }
+
+    /**
+     * Selects the dot at the given pager position and frees all others; a position with no dot
+     * leaves every dot free.
+     */
+    private void ShowPageSpot(int position) {
+        for (int i = 0; i < PageSpots.length; i++) {
+            PageSpots[i].setBackgroundResource(i == position
+                    ? R.drawable.viewpager_sel : R.drawable.viewpager_free);
+        }
     }
 
     // 顯示導覽頁
